When this saved state is restored with a class loader, that loader reaches only the parent state. The per-key Bundles are rebuilt without it. Any custom Parcelable a component stores inside its Bundle cannot be read back unless every caller remembers to set the loader on that Bundle itself.

Restored Bundles should use the same class loader the enclosing state was given. Callers that restore without a loader, or add Bundles later, also need a way to apply a loader to all held Bundles at once. The parcel layout must stay exactly as it is.

The Parcel constructor takes a classLoader and passes it only to super(parcel, classLoader). It then reads a count, a String array of keys and a Bundle array through parcel.readTypedArray(values, Bundle.CREATOR). Bundle.CREATOR has no way to learn which loader unparcelled the enclosing state, so each restored Bundle keeps its default loader. The loop then puts keys[i] and values[i] into extendableStates unchanged. A Bundle unparcels its contents lazily. When a component later calls getParcelable on a Bundle that holds one of its own Parcelable classes, the lookup probably goes through a loader that cannot see application classes and fails. The loader the system went to the trouble of passing in is simply dropped for the part of the state that components own.

I want the two-argument path to hand its loader to every restored Bundle. Callers also need an explicit way to apply a loader afterwards. That covers the one-argument createFromParcel(Parcel), which passes null. It also covers Bundles that were put into the map after construction.

The constructor is the natural place for the first part, because that is where the Bundles come into existence. I considered having the constructor call a new public method that walks the whole map. The class is not final, though, and calling an overridable method from a constructor is fragile. So I use a small private static helper that sets the loader on one Bundle. The read loop calls it per entry, and a new public method, setStatesClassLoader, loops over extendableStates with valueAt and calls the same helper. Both paths then share one rule for null handling.

I also considered making the one-argument createFromParcel fall back to this class's own loader. That would change what the parent constructor receives for its super state, and that path works today. So the one-argument path keeps passing null, and its comment now says that the Bundles keep their default loader and that a caller can apply one later.

There are two edge cases. First, writeTypedArray writes a null slot for a null value, and readTypedArray gives null back, so values[i] may be null. The helper skips null Bundles. Second, the loader itself may be null, and in that case the helper does nothing. That keeps createFromParcel(Parcel) behaving exactly as before, including for the existing round trip that stores "first" and "second" Bundles with an int under "n". setStatesClassLoader only touches entries present when it is called, and its doc comment says so. writeToParcel and the read order stay untouched, so the parcel layout is the same. States written before this change read back the same way.

Take a state holding one Bundle under "first" with getInt("n") equal to 1. Today, restoring it with createFromParcel(parcel, loader) yields a Bundle on its default loader, and getInt("n") returns 1. That still holds afterwards, because primitives do not need a loader. Now put a Bundle under "second" that holds an application Parcelable under "p". Today getParcelable("p") on the restored Bundle probably fails to resolve the class unless the caller sets the loader first. With the loader forwarded, the Bundle already carries it and the lookup succeeds. Restoring through createFromParcel(parcel) gives the old result, and calling setStatesClassLoader(loader) on the restored state then makes "p" readable.

The header comment gains a sentence about the loader being forwarded and about the new method. The comment inside createFromParcel(Parcel) is rewritten, since it described the null only in terms of the parent constructor. A short comment above the read loop explains why the loader is passed on there. No caller has to change. The field, both constructors and the creator keep their signatures.

A test should round-trip a state that holds a Bundle containing a Parcelable from the test's own classes, restore it with the two-argument creator and read the Parcelable back. It should also restore through the one-argument creator, call setStatesClassLoader and read the Parcelable back. A third case should give a null value alongside a real one, so that both the helper and setStatesClassLoader are shown to skip it without throwing. The existing int round trip stays as a check that nothing else moved.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, then all keys, then all
  * Bundles at matching indexes. The Parcel constructor reads them back in that order and rebuilds
  * the map pair by pair. The one-argument constructor starts with an empty map for callers to fill
- * before saving.
+ * before saving. When a class loader is given on restore it is also set on every restored Bundle,
+ * and setStatesClassLoader applies a loader to the Bundles held at any later point.
  */
 package c.d.b.b.w;
 
@@ -18,8 +19,10 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader this passes null on to the parent constructor; the
-            // two-argument variant below forwards the loader it is given.
+            // Without a class loader this passes null on to the parent constructor and leaves the
+            // restored Bundles on their default loader; the two-argument variant below forwards
+            // the loader it is given to both. Callers can still apply one later through
+            // setStatesClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -46,7 +49,10 @@
         Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.extendableStates = new SimpleArrayMap<>(count);
+        // Bundle.CREATOR does not know which loader unparcelled the enclosing state, so the one
+        // given here is passed on; otherwise custom Parcelables inside a Bundle cannot be read.
         for (int i = 0; i < count; i++) {
+            applyClassLoader(values[i], classLoader);
             this.extendableStates.put(keys[i], values[i]);
         }
     }
@@ -71,6 +77,23 @@
         this.extendableStates = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the given class loader on every Bundle currently held in extendableStates, so that
+     * custom Parcelable values inside them can be read. Bundles put into the map afterwards are
+     * not affected. A null loader leaves the Bundles unchanged.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        for (int index = 0; index < this.extendableStates.size(); index++) {
+            applyClassLoader(this.extendableStates.valueAt(index), classLoader);
+        }
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
